Loading fight log data creates a full row widget for every battle straight away, even when the player never opens the fight log. While the dialog is closed, only the log count, the latest battle ID and the empty message need to be current. Loading data then should update those three immediately and leave the cost of the rows until the dialog is opened. If it is already open, new data must still appear at once. Row order and contents stay the same. An entry that cannot be displayed may now fail on opening instead of on loading.

setFromData does two jobs in one pass today. It works out a small summary of the log, meaning how many battles there are, which one is last and whether the empty message shows. It also constructs a PlayerAttackLogWidget for every element, fills it through setData and puts it in the container, the map and the list. The summary is cheap and the widgets are not, yet nothing lets a caller have one without the other.

The summary is what the rest of the game wants while the dialog is closed. FightLogNotificationProvider fetches the dialog and asks it for getLatestLogBattleID and getLogCount, and neither needs a row to exist. The rows matter only to a player who opens the log, for instance from ArenaTopButton. So a load made purely to refresh the notification pays for a list that may never be seen.

The cause is that the count is a by-product of the widget loop: logCount goes up by one per widget. The latest ID, by contrast, is already read from the JSON array itself, as the battleId of the last element. Once the count also comes from the array, the loop has no result that anyone needs before the dialog is opened, and it can move.

I therefore split the method by purpose. setFromData first throws away the previous entries, then records the summary from the new array, then keeps that array in a pendingBattles field. If the list is on a stage, it builds the rows before returning. If not, they wait, and show builds them.

The map from battle ID to widget suggests another route: keep the widgets whose battles appear again and create only the missing ones. I decide against it. It still builds everything on the first load for a closed dialog, and it needs a rule for when an old widget is current, since a battle's data could change under the same ID. Waiting avoids that question, because each row is still a fresh widget filled once from the current data.

I also consider spreading the rows over several frames after opening. That would soften the cost of opening, but the scroll pane and dialog would start out with a partial list, and the dialog's size is probably settled when it is shown. A complete list at opening is what the player gets today, so I keep that.

This is also why show builds the rows before it calls super.show(). At present the rows exist by the time the parent class starts its opening work, and whatever it does with layout or animation probably assumes so. Building afterwards could make it measure an empty list. The steps that follow in show, storing the latest ID as seen and updating the notification, depend only on the summary and need no change.

To decide whether the dialog is open, I ask the row container for its stage. The scene2d getStage method returns null for an actor that is not attached, so a non-null result means the list could be on screen and has to be filled now. A boolean of my own would need resetting when the dialog closes, and closing belongs to the parent class. If a closed dialog happens to stay attached, the rows are simply built at load, exactly as today. What I still have to check is that the parent's show attaches the dialog before it returns, so that data arriving just after opening takes the immediate path.

Take a payload with three battles whose IDs are a1, a2 and a3, loaded twice while the dialog is closed. The present lines construct six widgets, unregister the first three during the second load and leave three registered, with a count of 3 and a latest ID of a3. The new lines construct none, and the count is still 3 and the ID still a3. When the player opens the log, three widgets are created in the order a1, a2, a3. Opening it again without new data creates nothing more, because the pending array is dropped as soon as building starts.

Now take an empty battles array arriving after that payload. Today the count becomes 0, the empty message becomes visible and the latest ID stays a3, because the ID is read only when the array has entries. The new lines give the same three results. The pending array is then an empty one, so building it on opening adds no rows. Previous widgets are still removed and unregistered inside the load call, so a closed dialog does not hold on to rows for data that has been replaced.

Discarding old entries has to drop the pending array as well as the widgets. Otherwise a payload with no battles array, which already fails with a null pointer when its size is read, would leave the earlier array waiting and the next opening would show rows the dialog had just thrown away. Resetting the count and the pending array together at the start keeps that failure as it is today: no rows and a count of 0.

One difference can be noticed. If setData rejects a malformed battle, the exception currently comes out of setFromData. For a closed dialog it will come out of show instead, while for an open one it still comes out of setFromData. The count and the latest ID are also recorded before any row is built, so they describe the whole array even if one row fails. I clear the pending field before the loop, so a bad entry does not add the same rows a second time on the next opening.

The waiting widgets are also not constructed while the dialog is closed, so they cannot react to any events in that period. They have an unregister method, so they probably listen for something, most likely the result of an action started from the row itself. That needs a look before I rely on it. Rows that have been built stay registered until the next load, so a log that was opened and closed again behaves as it does now.

A test should pin down the split: after a load on a detached dialog, the count and latest ID match the array and the container has no children; after show, it has one child per battle in array order. It should also cover a second load before opening, a load while attached, an empty array that keeps the previous ID, and a repeated show that adds nothing. The comments on the class, the map and setFromData describe an immediate rebuild, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the player's recent attack logs in a scroll pane, with a "no logs" message laid over it
- * when the list is empty. setFromData rebuilds every widget from a JSON object holding a "battles"
- * array and records the last battle's ID. show stores that ID as the latest seen one in the
- * missions save data and refreshes the fight log notification. A history buffer is read from a
- * local "fightHistory" JSON file at construction, and the dialog registers itself for events so
- * that loading new log data also refreshes the notification.
+ * when the list is empty. setFromData takes a JSON object holding a "battles" array and records
+ * the number of battles and the last battle's ID at once. It builds the widgets in the same call
+ * only while the dialog is on stage; otherwise the battles are kept and show builds them. show
+ * also stores the last battle's ID as the latest seen one in the missions save data and refreshes
+ * the fight log notification. A history buffer is read from a local "fightHistory" JSON file at
+ * construction, and the dialog registers itself for events so that loading new log data also
+ * refreshes the notification.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -41,7 +43,8 @@
 
     private Table logWidgetContainer;
     /**
-     * Maps each battle ID to its widget; rebuilt from scratch by each setFromData call.
+     * Maps each battle ID to its widget; emptied by each setFromData call and filled again when
+     * the widgets are built.
      */
     private final ObjectMap<String, PlayerAttackLogWidget> battleIDToWidgetMap = new ObjectMap<>();
     /**
@@ -52,7 +55,15 @@
     private HistoryDataBuffer historyDataBuffer;
     private Array<PlayerAttackLogWidget> logWidgets = new Array<>();
     private Table emptyLabelWrapper;
+    /**
+     * Number of battles in the most recently loaded data, whether or not their widgets are built.
+     */
     private int logCount;
+    /**
+     * Battles array that was loaded but has no widgets yet, or null when there is nothing left to
+     * build.
+     */
+    private JsonValue pendingBattles;
 
     public FightLogDialog() {
         logCount = 0;
@@ -118,11 +129,33 @@
     }
 
     /**
-     * Expects an object with a "battles" array and replaces all previous entries; the battles are
-     * added in array order.
+     * Expects an object with a "battles" array and replaces all previous entries. The log count,
+     * the latest battle ID and the empty message are updated right away. The widgets follow in the
+     * same call only while the dialog is on stage; otherwise they are built by the next show.
      */
     public void setFromData(JsonValue battles) {
+        discardLogEntries();
+        JsonValue battlesToParse = battles.get("battles");
+        recordLogSummary(battlesToParse);
+        pendingBattles = battlesToParse;
+        if (isLogListOnStage()) {
+            buildPendingWidgets();
+        }
+    }
+
+    /**
+     * An attached list may be in front of the player, so it cannot wait for the next show.
+     */
+    private boolean isLogListOnStage() {
+        return logWidgetContainer.getStage() != null;
+    }
+
+    /**
+     * Drops the built widgets as well as any battles still waiting for theirs.
+     */
+    private void discardLogEntries() {
         logCount = 0;
+        pendingBattles = null;
         logWidgetContainer.clearChildren();
         battleIDToWidgetMap.clear();
         // Old widgets are unregistered before the list is cleared, so discarded widgets are not
@@ -131,24 +164,44 @@
             widgetLog.unregister();
         }
         logWidgets.clear();
-        JsonValue battlesToParse = battles.get("battles");
-        // The empty message shows only when the new array has no entries.
-        emptyLabelWrapper.setVisible(battlesToParse.size == 0);
-        for (JsonValue battle : battlesToParse) {
+    }
+
+    /**
+     * Creates the widgets for the pending battles in array order. Does nothing when the widgets
+     * for the latest data are already built.
+     */
+    private void buildPendingWidgets() {
+        if (pendingBattles == null) {
+            return;
+        }
+        // Cleared before the loop, so a battle that fails to build does not make the next show add
+        // the rows before it a second time.
+        JsonValue battlesToBuild = pendingBattles;
+        pendingBattles = null;
+        for (JsonValue battle : battlesToBuild) {
             PlayerAttackLogWidget abstractInfoWidget = new PlayerAttackLogWidget(this);
             abstractInfoWidget.setData(battle);
             String battleID = abstractInfoWidget.getBattleID();
             battleIDToWidgetMap.put(battleID, abstractInfoWidget);
             logWidgetContainer.add(abstractInfoWidget);
             logWidgets.add(abstractInfoWidget);
-            logCount++;
             logWidgetContainer.row();
         }
+    }
+
+    /**
+     * Reads the values needed while the dialog is closed straight from the array, without
+     * creating any widgets.
+     */
+    private void recordLogSummary(JsonValue battlesToParse) {
+        logCount = battlesToParse.size;
+        // The empty message shows only when the new array has no entries.
+        emptyLabelWrapper.setVisible(logCount == 0);
 
         // The last array element is taken as the latest battle. With an empty array the previous
         // ID is kept.
-        if(battlesToParse.size > 0) {
-            JsonValue latest = battlesToParse.get(battlesToParse.size - 1);
+        if (logCount > 0) {
+            JsonValue latest = battlesToParse.get(logCount - 1);
             if (latest != null) {
                 latestLogBattleID = latest.getString("battleId", "");
             }
@@ -157,6 +210,9 @@
 
     @Override
     public void show() {
+        // Battles loaded while the dialog was closed get their widgets here, before the parent
+        // opens the dialog, so that it opens with the complete list.
+        buildPendingWidgets();
         super.show();
         SaveData saveData = API.get(SaveData.class);
         MissionsSaveData missionsData = saveData.get().getMissionsData();
